A data model can hold sub data models, either added by hand or created when the server sends a unit that references another model. Today the only way to get one back is to take the whole array and compare names yourself, and there is no way at all to drop a sub model once it is there. So it keeps being synchronized on every sync of its parent. Callers need to fetch a sub model by its name or position, see how many there are, and remove one, optionally wiping its stored data.

The model keeps its sub models in the `dataModels` Vector. Two paths fill it. `addSubDataModel` builds a model named `this.modelName+"."+subDataModelName` and returns its position. `extractDataModelFromInfoUnit` and `extractDataModelFromResource` create a model for each unit that carries the reference key. The only public read access is `getDataModels()`, which copies the whole Vector into a fresh array on every call. A caller that wants the sub model behind a known name has to loop over that array and compare `getModelName()` itself.

Removal is missing entirely. Because `prepareLocalData` synchronizes every element of `dataModels` before building its own request, each sub model stays in the parent's sync forever once it exists. The only ways out are `clear()` and a load that finds no data, which drop all of them together with all of the parent's own units.

The name lookup is also written twice already. Both extract methods loop over `dataModels` and compare `modelName` with the referenced name to avoid duplicates. Both of them build the new `DataModel` before that loop, so the object is thrown away whenever the name is already present. A single lookup that finds a direct child by name serves the new public accessors and these two checks alike. I add `indexOfSubDataModel(String)`, which returns the position of the direct child with that name or -1. It is protected and final, like `getInfoUnit`, which is the file's other internal lookup.

On top of that I add the public surface. `getSubDataModelCount()` gives the size. `getSubDataModel(int)` returns the model at a position and null when the position is out of range, which is the natural partner of the index `addSubDataModel` already returns. `getSubDataModel(String)` returns a model by its full name. `removeSubDataModel(String, boolean)` drops a direct child and, if asked, clears its stored data.

The named lookup searches the direct children first and then asks each child in turn. The reason is that a referenced sub model can itself extract further models during its own `synchronize()`. The recursion depth there is governed by `syncRecursivelyTimes`. A caller that knows a name from the server should not have to know at which level it ended up. Direct children win over nested ones, so a name that appears at both levels resolves to the nearer model.

I keep the lookup on the full name rather than also matching the short name given to `addSubDataModel`. A model added with `addSubDataModel("weather")` on a parent called "news" is really named "news.weather". Matching "weather" as well could collide with a server-referenced model that happens to be called "weather". So `getSubDataModel("news.weather")` returns it and `getSubDataModel("weather")` returns null, and the javadoc of `addSubDataModel` says this plainly. Today the same caller would have to loop over `getDataModels()` and compare with "news.weather" anyway, so the naming rule itself does not change.

For removal I deliberately do not accept nested names. Removing a grandchild from the grandparent would leave the removal in the wrong owner's hands. A caller who wants that can fetch the child with `getSubDataModel` and call remove on it. `removeSubDataModel` uses the same direct-child lookup as the extract methods and drops only the first match. `addSubDataModel` does no duplicate check, so two manually added models with the same name can exist. Calling remove twice takes both out, and the boolean result tells the caller whether anything was found.

The second argument decides whether the removed model's `clear()` runs. That method already calls `persistency.clear(this.modelName)` when a handler is set, empties the unit list and drops that model's own sub models. So the stored record of the removed model does not linger under its name. Its own children's records are not touched, because `clear()` does not recurse, and I document it as clearing "its own stored data" so nobody expects more. With `false`, the removed model is left intact, so a caller can keep using it on its own after detaching it.

There is one consequence worth writing down. If the server still lists the referenced unit as new in a later reply, the extract path sees no model with that name anymore and creates it again. That is probably what a caller wants, since the server still references it, but it means removal is local to this instance. In `getSubDataModel(int)` I also note that positions shift after a removal. The index returned by `addSubDataModel` is therefore only good until the next removal of an earlier model.

Rewriting the two extract methods keeps their behaviour and their debug texts. If the name is already present they log the same message and return true, as now. Otherwise they construct the model and add it. The info-unit variant then synchronizes it when `syncRecursivelyTimes > 0`, and the resource variant does not. The only difference is that the constructor no longer runs for a duplicate name. The `DataModel` constructor only assigns fields and allocates two Vectors, so skipping it has no other visible effect.

Nothing about the wire or stored format moves. `toByteArray` and `fromByteArray` are untouched, and `prepareLocalData` still synchronizes whatever is in `dataModels` in order. A removed model simply is no longer in that Vector. I add one sentence to the `prepareLocalData` javadoc so the comment there stays accurate, and I add a field comment on `dataModels` describing both ways models get in and how to look them up. `getDataModels()` keeps returning a fresh array, so existing callers that iterate it see exactly what they see today.

A worked example: a parent "news" calls `addSubDataModel("weather")` and gets 0. A sync then brings a unit whose `ref_name` is "stations". Now `getSubDataModelCount()` is 2, `getSubDataModel(1)` is the "stations" model and `getSubDataModel(2)` is null. If "stations" in turn extracted "stations.lines" during its own sync, `getSubDataModel("stations.lines")` finds it through the nested search, while `removeSubDataModel("stations.lines", false)` on "news" returns false. `removeSubDataModel("stations", true)` returns true and clears the "stations" record through the persistency handler. The count drops to 1, and the next `synchronize` on "news" only syncs "news.weather" before its own request.

A test should pin these points down. Lookup by full name succeeds, and lookup by the short name passed to `addSubDataModel` fails. Positions outside the range, including negative ones, give null. A nested model is found by name from the top. Removal returns false for unknown and nested names, shrinks the count, and with the flag set calls the persistency clear for exactly that model's name. The two extract paths still return true without adding a second entry when the same reference arrives twice.

@@ -72,6 +72,10 @@
 	
 	protected int syncRecursivelyTimes;
 	
+	/**
+	 * The sub data models, either added by addSubDataModel or referenced by the server. They are
+	 * synchronized before this data model and can be looked up by name with getSubDataModel.
+	 */
 	protected Vector dataModels;
 	
 	/**
@@ -293,6 +297,8 @@
 	}
 	
 	/**
+	 * Only the sub-models currently held are synchronized; one taken out with removeSubDataModel
+	 * is no longer sent.
 	 * Sub-models are synchronized first, each with the same request bytes. New units (no id) stay
 	 * in the list and modified units keep their flag until a reply comes (see processReceivedData).
 	 */
@@ -525,6 +531,11 @@
 	}
 
 
+	/**
+	 * Return the direct sub data models as a new array.
+	 * 
+	 * @return the sub data models in the order they were added
+	 */
 	public DataModel[] getDataModels() {
 		DataModel[] dms = new DataModel[this.dataModels.size()];
 		for(int i = 0;i<this.dataModels.size();i++)
@@ -532,6 +543,30 @@
 			dms[i] = (DataModel)this.dataModels.elementAt(i);
 		}
 		return dms;
+	}
+	
+	/**
+	 * Return the number of direct sub data models held by this data model.
+	 * 
+	 * @return the number of sub data models
+	 */
+	public int getSubDataModelCount()
+	{
+		return this.dataModels.size();
+	}
+	
+	/**
+	 * Return the direct sub data model at the given position, as returned by addSubDataModel.
+	 * Positions shift when an earlier sub data model is removed.
+	 * 
+	 * @param index the position of the sub data model
+	 * @return the sub data model or null if the position is out of range
+	 */
+	public DataModel getSubDataModel(int index)
+	{
+		if(index < 0 || index >= this.dataModels.size())
+			return null;
+		return (DataModel)this.dataModels.elementAt(index);
 	}
 	
 	
@@ -556,11 +591,59 @@
 		
 	}
 	
+	/**
+	 * Add a new sub data model. Its full name is the name of this data model, a dot and the given
+	 * name; getSubDataModel(String) expects that full name.
+	 * 
+	 * @param subDataModelName the name of the sub data model without the prefix
+	 * @return the position of the new sub data model
+	 */
 	public int addSubDataModel(String subDataModelName)
 	{
 		DataModel newDataModel = new DataModel(this.applicationName, this.modelName+"."+subDataModelName, this.majorVersion, this.minorVersion, this.sendSyncRequest, this.persistency);
 		this.dataModels.addElement(newDataModel);
 		return this.dataModels.indexOf(newDataModel);
+	}
+	
+	/**
+	 * Return the sub data model with the given full name. The direct sub data models are searched
+	 * first, then their own sub data models.
+	 * 
+	 * @param subDataModelName the full name of the sub data model
+	 * @return the sub data model or null if there is none with this name
+	 */
+	public DataModel getSubDataModel(String subDataModelName)
+	{
+		int index = indexOfSubDataModel(subDataModelName);
+		if(index >= 0)
+			return (DataModel)this.dataModels.elementAt(index);
+		for(int i = 0;i<this.dataModels.size();i++)
+		{
+			DataModel dm = ((DataModel)this.dataModels.elementAt(i)).getSubDataModel(subDataModelName);
+			if(dm != null)
+				return dm;
+		}
+		return null;
+	}
+	
+	/**
+	 * Remove the first direct sub data model with the given full name, so that it is no longer
+	 * synchronized together with this data model.
+	 * 
+	 * @param subDataModelName the full name of the sub data model
+	 * @param clearStored if true, the removed sub data model is cleared, including its own stored data
+	 * @return true if a sub data model was removed
+	 */
+	public boolean removeSubDataModel(String subDataModelName, boolean clearStored)
+	{
+		int index = indexOfSubDataModel(subDataModelName);
+		if(index < 0)
+			return false;
+		DataModel dm = (DataModel)this.dataModels.elementAt(index);
+		this.dataModels.removeElementAt(index);
+		if(clearStored)
+			dm.clear();
+		return true;
 	}
 	
 	
@@ -612,18 +695,14 @@
 		// returns "" for it.
 		if(!"".equals(dataModelName))
 		{
+			if(indexOfSubDataModel(dataModelName) >= 0)
+			{
+				Debug.debug(this,"extractDataModelFromInfoUnit","data model already exists!");
+				return true;
+			}
+			
 			//create the new dataModel instance
 			DataModel newDataModel = new DataModel(this.applicationName,dataModelName, this.majorVersion, this.minorVersion, this.sendSyncRequest, this.persistency, syncRecursivelyTimes-1);
-			
-			for(int i = 0;i<dataModels.size();i++)
-			{
-				if(((DataModel)dataModels.elementAt(i)).modelName.equals(dataModelName))
-				{
-					Debug.debug(this,"extractDataModelFromInfoUnit","data model already exists!");
-					return true;
-				}
-			}
-			
 			dataModels.addElement(newDataModel);
 
 			//synchronize it if needed
@@ -654,6 +733,21 @@
 		}
 		InfoUnit iu = (InfoUnit)((index >= listOfInfoUnits.size())? null : listOfInfoUnits.elementAt(index));
 		return iu;
+	}
+	
+	
+	/**
+	 * Return the position of the first direct sub data model with the given full name, or -1 if
+	 * there is none.
+	 */
+	protected final int indexOfSubDataModel(String subDataModelName)
+	{
+		for(int i = 0;i<dataModels.size();i++)
+		{
+			if(((DataModel)dataModels.elementAt(i)).modelName.equals(subDataModelName))
+				return i;
+		}
+		return -1;
 	}
 	
 	
@@ -704,18 +798,14 @@
 		String dataModelName = iu.getAsString(referenceKey);
 		if(!"".equals(dataModelName))
 		{
+			if(indexOfSubDataModel(dataModelName) >= 0)
+			{
+				Debug.debug(this,"extractDataModelFromResource","data model ALREADY EXISTS!");
+				return true;
+			}
+			
 			//create the new dataModel instance
 			DataModel newDataModel = new DataModel(this.applicationName,dataModelName, this.majorVersion, this.minorVersion, this.sendSyncRequest, this.persistency, syncRecursivelyTimes-1);
-
-			for(int i = 0;i<dataModels.size();i++)
-			{
-				if(((DataModel)dataModels.elementAt(i)).modelName.equals(dataModelName))
-				{
-					Debug.debug(this,"extractDataModelFromResource","data model ALREADY EXISTS!");
-					return true;
-				}
-			}
-			
 			dataModels.addElement(newDataModel);
 			
 			dataModelFound = true;
